When a push is opened while no listener is registered, its pnType/pnData pair is written to the receiver's preferences file and never removed. Nothing marks it as handled, so the app can act on the same push again at every later launch. A newer open that goes to a registered listener also leaves an older saved pair in place. Opened pushes should be delivered once and then forgotten. The app should be able to check for a waiting push and take it, or have it handed to its listener when it registers. Code that reads the file directly today must keep working.

The receiver has two ways of passing an opened push to the app. If a listener is registered in the static m_listener, onPushOpen calls it with the parsed pnType and pnData. If no listener is registered, savePushNotificationInfo writes the two strings under PN_TYPE_KEY_NAME and PN_DATA_KEY_NAME into the preferences file named by SHARED_PREFERENCES_NAME, and startMainActivity launches the app. The app reads that file with getSharedPreferences and getString for both keys. That is the whole contract.

The weak point is that the stored pair has no lifetime. Nothing in this class ever removes the two keys. Once one open has gone through the no-listener path, the file holds that pnType and pnData until a later open overwrites them. A consumer that reads the file at startup and does not clear it gets the same push on every launch. The class offers no way to say "this one has been handled", so each consumer has to know the file layout and clean up after itself. Probably nobody does.

The listener path makes this worse. Suppose the app was closed, push A was opened and saved, and the app is now running with a listener registered. If push B is then opened, it goes straight to the listener and A stays in the file. On the next launch the app still finds A, even though B is newer and has already been handled. A live delivery should supersede anything still waiting, so the listener branch needs to drop the pending pair before it calls the listener.

The second piece is a small static API for taking the pending pair. One method tells whether a complete pair is waiting. One reads the pair, removes it and passes it to a listener. One removes it without delivering. There is also an overload of registerListener that takes a Context and delivers any waiting pair as soon as the listener is in place. That last one fits the way the app probably works already: it registers a listener when it comes to the foreground, and at that moment it also wants whatever was opened while it was away. With the overload both happen in one call, and the pair cannot be delivered twice.

I keep the file format exactly as it is: same name, same two keys, plain strings. The app reads the file directly today and must keep getting the same values. So the no-listener path still writes both keys with a synchronous commit before the activity starts. The one-argument registerListener and unregisterListener stay unchanged. The new overload differs in arity, so a one-argument call such as registerListener(mPushListener) still resolves to the old method.

For ordering in the delivering method I remove the pair before calling the listener, not after. If the listener throws, or opens something that kills the process, removing first means the push is delivered at most once rather than replayed forever. A push that is dropped in that rare case does less harm than one that loops. The method returns true only when a complete pair was found and handed over, so a caller can tell whether a push was waiting.

A half-written pair is possible if someone edited the file by hand or a write failed midway. Then one key is present and the other is missing. The existing parsing code already treats a missing pnType or pnData as "no push", so the delivering method does the same: it removes whatever fragment is there and reports false. hasPendingPushNotification also requires both values to be non-null, matching the null checks at the top of onPushOpen.

I avoid needless writes. When neither key is present, delivering returns false at once without opening an editor. Clearing always commits, but it is only called on an explicit request, on delivering a pending pair, or on a live listener delivery, and all three are rare events driven by the user. All access goes through one private static helper that opens the preferences with SHARED_PREFERENCES_NAME and MODE_PRIVATE. That way the save path and the new helpers cannot disagree about which file they use.

Another option would be to clear the pair inside startMainActivity or just before the activity starts. That defeats the purpose, because the activity has to read it. A second option is to carry the pair in the activity intent as extras. But the app already reads preferences, and getActivity with ACTION_MAIN and CATEGORY_LAUNCHER may bring an existing task to the front without the app ever seeing the new intent. The file stays the transport. What changes is that it gets a clear "taken" step.

Take an example: a push whose com.parse.Data is {"pnType":"event","pnData":"43"}, opened with no listener. Today the file ends up holding pnType "event" and pnData "43", and it still holds them after any number of launches. After the change the save is identical, so a direct read still gives "event" and "43". If the app instead calls registerListener(context, listener), the listener receives onPushOpen("event", "43"), the call returns true, and both keys are gone. A second registration then returns false and calls nothing.

Now take that saved pair still waiting when a new push {"pnType":"promo","pnData":"7"} is opened with a listener registered. Today the listener gets "promo" and "7" while "event"/"43" stays in the file for the next launch. After the change the file is cleared first, the listener still gets "promo" and "7", and a later hasPendingPushNotification returns false. The invalid-data path is untouched. A push missing pnData still returns early from onPushOpen and writes nothing, so a check that the file does not contain PN_DATA_KEY_NAME after such a push still holds.

The comments have to follow the behaviour. The header comment describes the file as somewhere the app can read the pair later. It now needs to say that the pair stays pending until it is taken, and that a live delivery discards an older pending pair. The comment on SHARED_PREFERENCES_NAME should point readers to the helpers as the other way to read the file. The comment on savePushNotificationInfo should note that a newer open overwrites the pending pair. The listener-branch comment in onPushOpen must explain why the file is cleared there.

Threading needs no new machinery. onPushOpen runs on the main thread like any receiver callback, and the app probably registers listeners from an activity on the same thread. So the read-remove-deliver sequence does not race with a save. commit is synchronous, so once the removal returns the next reader sees the empty file.

Tests should pin down several things. The no-listener open still stores "43" under PN_DATA_KEY_NAME. registerListener with a context delivers that pair exactly once and leaves the file without either key. A second call returns false. A listener-path open clears a previously stored pair. A file with only pnType present is cleaned up by the delivering method without calling the listener. The existing checks on the stored values and on the absence of pnData stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Handles Parse push notifications and acts on the "open" event. On open, it reads the pnType and
  * pnData strings from the JSON in the intent's "com.parse.Data" extra. A statically registered
- * listener gets them directly. With no listener, the pair is written to a private
- * SharedPreferences file and the app's launch activity is started, so the app can read the pair
- * later. The two instance fields hold the parsed pair only during one onPushOpen call and are
- * cleared at its end.
+ * listener gets them directly, and any pair still saved from an earlier open is discarded so it
+ * cannot be replayed later. With no listener, the pair is written to a private
+ * SharedPreferences file and the app's launch activity is started. The saved pair stays pending
+ * until the app takes it: either by reading the file itself, or through the static helpers here,
+ * which read the pair, remove it from the file and hand it to a listener at most once. The two
+ * instance fields hold the parsed pair only during one onPushOpen call and are cleared at its
+ * end.
  */
 package com.brilano.pn;
 
@@ -36,7 +39,8 @@
     public final static String PN_DATA_KEY_NAME = "pnData";
     /**
      * Derived from the class's canonical name, so any code reading the saved push info must use
-     * this same constant.
+     * this same constant. Code that wants the pending pair delivered once and then removed can
+     * use the static pending-push helpers instead of reading the file.
      */
     public final static String SHARED_PREFERENCES_NAME = ZenParsePushBroadcastReceiver.class.getCanonicalName() + ".sharedPreferences";
 	
@@ -45,6 +49,69 @@
 	}
 	public static void unregisterListener() {
 		m_listener = null;
+	}
+	
+	/**
+	 * Registers the listener like registerListener(listener) and then hands it any pair that was
+	 * saved while no listener was registered. The saved pair is removed before the listener is
+	 * called, so it is delivered at most once.
+	 *
+	 * @return true if a pending pair was delivered to the listener.
+	 */
+	public static boolean registerListener(Context context, ZenParsePushBroadcastReceiverListener listener) {
+		registerListener(listener);
+		if (listener == null) return false;
+		return deliverPendingPushNotification(context, listener);
+	}
+	
+	/**
+	 * @return true if an opened push's pair is saved and has not been taken yet.
+	 */
+	public static boolean hasPendingPushNotification(Context context) {
+		SharedPreferences pref = getPreferences(context);
+		return pref.getString(PN_TYPE_KEY_NAME, null) != null
+				&& pref.getString(PN_DATA_KEY_NAME, null) != null;
+	}
+	
+	/**
+	 * Reads the saved pair, removes it from the file and passes it to the listener. Returns false
+	 * without calling the listener when no complete pair is saved; a half-written pair is removed
+	 * as well.
+	 */
+	public static boolean deliverPendingPushNotification(Context context, ZenParsePushBroadcastReceiverListener listener) {
+		if (listener == null) return false;
+		SharedPreferences pref = getPreferences(context);
+		if (!pref.contains(PN_TYPE_KEY_NAME) && !pref.contains(PN_DATA_KEY_NAME)) {
+			return false;
+		}
+		
+		String pnType = pref.getString(PN_TYPE_KEY_NAME, null);
+		String pnData = pref.getString(PN_DATA_KEY_NAME, null);
+		// Removed before the listener runs, so a failing listener cannot cause a replay.
+		clearPendingPushNotification(context);
+		
+		if (pnType == null || pnData == null) {
+			ZenLog.print(TAG, "ZenParsePushBroadcastReceiver.deliverPendingPushNotification: invalid pending pn info");
+			return false;
+		}
+		
+		ZenLog.print(TAG, "PN: pending pnType(" + pnType + "), pnData(" + pnData + ") is delivered to the listener.");
+		listener.onPushOpen(pnType, pnData);
+		return true;
+	}
+	
+	/**
+	 * Removes any saved pair without delivering it.
+	 */
+	public static void clearPendingPushNotification(Context context) {
+		SharedPreferences.Editor edit = getPreferences(context).edit();
+		edit.remove(PN_TYPE_KEY_NAME);
+		edit.remove(PN_DATA_KEY_NAME);
+		edit.commit();
+	}
+	
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 	
     @Override
@@ -72,8 +139,10 @@
         ParseAnalytics.trackAppOpened(intent);
     	
     	// The listener path skips persisting and does not launch an activity; the listener is
-    	// responsible for what happens next.
+    	// responsible for what happens next. A pair saved by an earlier open is dropped first,
+    	// because this newer open supersedes it and it must not be replayed at the next launch.
     	if (m_listener != null) {
+    		clearPendingPushNotification(context);
     		m_listener.onPushOpen(m_pnType, m_pnData);
     	} else {
     		savePushNotificationInfo(context);
@@ -129,10 +198,11 @@
     }
     
     /**
-     * commit writes synchronously, so the values are saved before startMainActivity runs.
+     * commit writes synchronously, so the values are saved before startMainActivity runs. A newer
+     * open overwrites any pair that is still pending.
      */
     private void savePushNotificationInfo(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(PN_TYPE_KEY_NAME, m_pnType);
         edit.putString(PN_DATA_KEY_NAME, m_pnData);
